A POJO match rule shares its method matchers and split configs with whoever supplied them. If the caller later reuses or overwrites an array it passed in, the rule silently starts matching or splitting differently, and so does any other rule built from the same array. Once set, a rule's lists should stay as given. Unset lists must still read as null, and the individual matcher and split objects may stay shared.

The rule has two array fields, methodMatch and splitConfig, and every way of filling them keeps the caller's own array. The three-argument constructor assigns methodMatch straight to the field, and setMethodMatch and setSplitConfig do the same. The comment on methodMatch even says it is stored by reference. So the caller still holds a handle on the rule's contents after handing them over, and writing to a slot of that array changes which methods the rule matches without any call on the rule.

Take an array holding one matcher, EQUALS "execute", passed to two rules. If the caller then puts a matcher for "run" into slot 0 to prepare a third rule, today all three rules hold "run", and the first two have lost "execute" with no setter called on them. With a copy taken on the way in, the first two keep "execute" and only the third gets "run". The same goes for a reused SplitConfig array: today, replacing an entry after setSplitConfig replaces it in the rule, whereas with a copy the rule keeps the entry it was given.

I copy in the constructor and in both setters, because covering only the setters would leave the constructor sharing its array. A plain clone is enough, as I want the rule to own the list and not the objects in it. A deep copy would need to know how StringMatch and SplitConfig are built, and it would change identity for callers that keep a matcher and adjust it later. I also do the copy directly in the constructor instead of calling setMethodMatch from there: BinaryRemotingMatchRule extends this class, and a constructor should not run a method that a subclass can override.

Null has to remain null. The XML generator checks getSplitConfig() against null before it handles the splits, so turning an absent array into an empty one could alter what it writes. Each copy therefore passes null through, and an empty array stays empty. The getters keep returning the rule's own array. Copying there as well would close the other direction, but it would silently break any code that edits a rule through the returned array, and that is a separate decision. The field types do not change, and the comments have to say that the arrays are now copied.

One caller-visible difference remains: code that sets an array first and fills it afterwards would no longer reach the rule. The callers I know of pass a freshly built array, such as the toArray result for the split configs, so they should be unaffected, but other callers still have to be checked for that pattern. A test should overwrite a slot after the constructor and after each setter and expect the rule to keep its first element, check that the element is the same instance, and confirm that null comes back as null.

@@ -29,13 +29,14 @@
      */
     private POJOMatchType matchClassType;
     /**
-     * An array, so one rule can carry several method matchers; null by default and stored by
-     * reference.
+     * An array, so one rule can carry several method matchers; null by default. The array is
+     * copied when it is set, but its elements are shared with the caller.
      */
     private StringMatch[] methodMatch;
     /**
      * Each entry carries its own splitOperationType and splitOperation, alongside the single pair
-     * kept directly on the rule; nothing copies values between them.
+     * kept directly on the rule; nothing copies values between them. The array is copied when it
+     * is set, but its elements are shared with the caller.
      */
     private SplitConfig[] splitConfig;
     private String splitOperation;
@@ -55,12 +56,13 @@
 
     /**
      * Fills only matchClassType, classMatch and methodMatch; enabled is still true and every other
-     * field keeps its default.
+     * field keeps its default. The methodMatch array is copied, so later changes to the caller's
+     * array do not reach the rule.
      */
     public POJOMatchRule(POJOMatchType matchClassType, StringMatch classMatch, StringMatch[] methodMatch) {
         this.matchClassType = matchClassType;
         this.classMatch = classMatch;
-        this.methodMatch = methodMatch;
+        this.methodMatch = methodMatch == null ? null : methodMatch.clone();
     }
 
     public boolean isBackgroundTask() {
@@ -107,16 +109,24 @@
         return methodMatch;
     }
 
+    /**
+     * Stores a copy of the array, so later changes to the caller's array do not reach the rule;
+     * null stays null.
+     */
     public void setMethodMatch(StringMatch[] methodMatch) {
-        this.methodMatch = methodMatch;
+        this.methodMatch = methodMatch == null ? null : methodMatch.clone();
     }
 
     public SplitConfig[] getSplitConfig() {
         return splitConfig;
     }
 
+    /**
+     * Stores a copy of the array, so later changes to the caller's array do not reach the rule;
+     * null stays null.
+     */
     public void setSplitConfig(SplitConfig[] splitConfig) {
-        this.splitConfig = splitConfig;
+        this.splitConfig = splitConfig == null ? null : splitConfig.clone();
     }
 
     public String getSplitOperation() {
